The image gallery is hard to diagnose from its log. The only line it writes is a bare pair of numbers at startup, and they are not the size images are actually requested at. A missing image list, blank entries, ignored flings, wrap-around, skipped loads and pausing leave no trace. Make the log tell the story of a gallery session: what it was given, the visible frame and real request size, each move or ignored gesture, each image requested or skipped, and pause and resume. Keep URL query strings out of it. What the user sees must not change.

The gallery gives almost nothing to go on when someone asks why an image does not appear. In the places I am looking at, the sole diagnostic is one call in onCreate that joins width and height with a space. It has no label, so a reader has to know the code to tell what the two numbers mean.

Worse, those numbers are not the ones that matter. The logged width is r.right, the right edge of the visible frame, while the fetcher is created with r.width(). The logged height is r.height(), while the fetcher gets that less 50. With a frame of [0,75][1080,1920] the log says 1080 1845 and images are requested at 1080 by 1795. With a frame of [96,0][1920,1080] the log says 1920 1080, and the request is 1824 by 1030, so both values mislead.

I therefore compute the request size once, into requestWidth and requestHeight, log it next to the frame, and hand the same two variables to createFetcher. The alternative is to correct the expressions inside the log call only, but then the size is written out twice and the two can drift apart again, which is how a log like this goes wrong. The values reaching the fetcher are the same as now. For the second frame the line reads "onCreate: visible frame [96,0][1920,1080], requesting images at 1824x1030".

A frame of 50 or less in height yields a request height of zero or below. I do not want to change what is requested in this piece of work, because I would have to check how the fetcher treats such a size. I only add a second line saying that the requested size is not positive, so this case stands out without anyone doing the arithmetic.

The next gap is the input. getStringArrayList returns null when the extras hold no such list, and that goes unnoticed until loadBitmap calls size() on it and throws. The resulting trace points at loadBitmap and not at the intent. I log a description of the list straight after super.onCreate, before anything uses it, so the cause precedes the crash in the log. The crash itself stays: swallowing it is a behaviour decision and not a diagnostic one. The same line says whether there was a saved state, which separates a fresh launch from a recreated one.

While describing the list I also count entries that are null or empty. Today such an entry only shows itself when somebody navigates to that position, and even then as nothing more than a picture that probably fails to load. Five entries with one blank give "5 image(s), 1 without a URL", and that says at once that the sender of the list is at fault. The home screen starts this activity through an intent, so that is a boundary where bad data can arrive.

Flings are the most confusing part for anyone testing by hand, because there are four outcomes and two of them do nothing visible. A fling with velocityX of -900 and velocityY of 100 is consumed and the image stays. A fast but mostly vertical one returns false and the image stays too. Neither leaves a trace. Afterwards the first one produces "onFling: ignored, horizontal speed under 1000 (velocityX=-900.0, velocityY=100.0)", and the second says that it is not mostly horizontal.

For the two flings that do move, I log before calling onNextClicked or onPrevClicked rather than once at the end of the method. A single call before the return would be shorter, but it would place the gesture after the move and the load it caused. Logged first, the lines read in causal order: fling, move, load. The return values and the branch structure stay exactly as they are.

The move handlers get the old index, the new index and a marker when the index wraps. With five images and index 4, the present code goes to 0 silently; the new line is "next: index 4 -> 0 of 5 images (wrapped)". Going back from 0 gives "previous: index 0 -> 4 of 5 images (wrapped)". I compare the new index with the old one, using <= for next and >= for previous, so a list with a single image also counts as wrapped, 0 to 0. That explains why a press seems to do nothing.

With an empty list the two handlers differ: next does nothing at all, while previous still calls loadBitmap, which refreshes the label. I keep that difference. Both now say that there are no images, and previous is followed by the skipped line from loadBitmap. The comment above that last call claims that only the label is updated, which is no longer the whole truth, so I reword it.

loadBitmap has a condition with no counterpart for the false case, so a skipped fetch is indistinguishable from one that was requested and never finished. I add that branch with a log line, and a line before each real request naming the image. I leave the loadImage call as it stands. The log can only claim that an image is requested, not that it arrived; learning about completion would need some hook in the fetcher, and that belongs to other code.

For naming an image I considered printing the whole URL. It is long, and query parameters have no business in a device log, so I keep only what follows the last slash, with anything from the question mark on cut off first. A URL ending in images/c.jpg?size=large becomes c.jpg. Cutting the query first matters, since a slash inside a parameter would otherwise be taken for the end of the path. Null, empty and slash-terminated URLs get their own wording, so the helper neither throws nor prints empty parentheses.

Pause and resume deserve a line each because of what they do to the fetcher. onPause tells tasks to exit early, and onResume only clears that flag without asking for the current image again. An image still loading at the pause may therefore stay missing until the user moves. I do not alter that here, but a request followed closely by an onPause line for the same image makes the sequence recognisable, which is what I want from the log before anyone decides on a fix.

All messages go through SyvodorLog.d with the existing TAG, as the present line does, so filtering works as before. The strings are built only on lifecycle events and gestures, so the cost is negligible. A Robolectric test already builds and sets up this activity, and that path must keep passing. Worth pinning down there are the wrap from last to first and back, the unchanged label, an empty list with both handlers, and a list containing a null entry, since the new describing code must never be the thing that throws.

@@ -44,6 +44,9 @@
 		this.mImagesUrlList = getIntent().getExtras().getStringArrayList(
 				"image_url_list");
 		super.onCreate(savedInstanceState);
+		// Logged before anything reads the list, so that a missing one is named before it fails.
+		SyvodorLog.d(TAG, "onCreate: " + describeImageList() + ", recreated="
+				+ (savedInstanceState != null));
 		mLoadingBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.loading_image);
 
@@ -54,16 +57,22 @@
 		Rect r = new Rect();
 		Window w = getWindow();
 		w.getDecorView().getWindowVisibleDisplayFrame(r);
-		int width = r.right ;
-		int height = r.height();
-		SyvodorLog.d(TAG,width + " " + height);
+		// Images are requested at the visible frame's width and at its height less 50.
+		int requestWidth = r.width();
+		int requestHeight = r.height() - 50;
+		SyvodorLog.d(TAG, "onCreate: visible frame " + r.toShortString()
+				+ ", requesting images at " + requestWidth + "x"
+				+ requestHeight);
+		if (requestWidth <= 0 || requestHeight <= 0)
+		{
+			SyvodorLog.d(TAG, "onCreate: requested image size is not positive");
+		}
 
 		ImageCache.ImageCacheParams centreImageCaheParams = new ImageCache.ImageCacheParams(
 				this, "image");
 		centreImageCaheParams.memoryCacheEnabled = false;
-		// Images are requested at the visible frame's width and at its height less 50.
 		centreImageFetcher = ImageFetcher.createFetcher(this,
-				this.getSupportFragmentManager(), r.width(), r.height()-50,
+				this.getSupportFragmentManager(), requestWidth, requestHeight,
 				centreImageCaheParams);
 		centreImageFetcher.setLoadingImage(mLoadingBitmap);
 		GestureDetector.SimpleOnGestureListener gesture = new GestureDetector.SimpleOnGestureListener()
@@ -82,22 +91,29 @@
 				{
 					if (Math.abs(velocityX) > Math.abs(velocityY))
 					{
+						// Logged before the move, so that the log reads fling, move, load.
 						if (velocityX < 0)
 						{
+							logFling("next image", velocityX, velocityY);
 							onNextClicked(null);
 						} else
 						{
+							logFling("previous image", velocityX, velocityY);
 							onPrevClicked(null);
 						}
 						result = true;
 					} else
 					{
+						logFling("ignored, not mostly horizontal", velocityX,
+								velocityY);
 						result = false;
 					}
 				}
 
 				else
 				{
+					logFling("ignored, horizontal speed under 1000", velocityX,
+							velocityY);
 					result = true;
 				}
 				return result;
@@ -122,6 +138,8 @@
 	{
 		super.onResume();
 		centreImageFetcher.setExitTasksEarly(false);
+		SyvodorLog.d(TAG, "onResume: fetch tasks may run again, at "
+				+ describeCurrentImage());
 	}
 
 	@Override
@@ -133,6 +151,8 @@
 		centreImageFetcher.setPauseWork(false);
 		centreImageFetcher.setExitTasksEarly(true);
 		centreImageFetcher.flushCache();
+		SyvodorLog.d(TAG, "onPause: fetch tasks told to exit early, at "
+				+ describeCurrentImage());
 	}
 
 	@Override
@@ -145,10 +165,15 @@
 		int size = mImagesUrlList.size();
 		if (size != 0)
 		{
+			int previousIndex = mCurrentIndex;
 			mCurrentIndex++;
 			// Wraps forward: with 5 images, index 4 becomes 5 and then 0.
 			mCurrentIndex %= size;
+			logMove("next", previousIndex, mCurrentIndex <= previousIndex);
 			loadBitmap();
+		} else
+		{
+			SyvodorLog.d(TAG, "next: no images to move through");
 		}
 	}
 
@@ -157,13 +182,18 @@
 		int size = mImagesUrlList.size();
 		if (size != 0)
 		{
+			int previousIndex = mCurrentIndex;
 			mCurrentIndex--;
 			// Adding size before the modulo keeps the index non-negative: with 5 images, index 0
 			// becomes -1, then 4, and stays 4.
 			mCurrentIndex += size;
 			mCurrentIndex %= size;
-		}
-		// Runs even for an empty list; loadBitmap then skips the fetch and only updates the label.
+			logMove("previous", previousIndex, mCurrentIndex >= previousIndex);
+		} else
+		{
+			SyvodorLog.d(TAG, "previous: no images to move through");
+		}
+		// Runs even for an empty list; loadBitmap then logs the skipped fetch and updates the label.
 		loadBitmap();
 	}
 
@@ -171,10 +201,80 @@
 	{
 		if (mImagesUrlList.size() > mCurrentIndex)
 		{
+			SyvodorLog.d(TAG, "loadBitmap: requesting "
+					+ describeCurrentImage());
 			centreImageFetcher.loadImage(mImagesUrlList.get(mCurrentIndex),
 					mImageView);
+		} else
+		{
+			SyvodorLog.d(TAG, "loadBitmap: skipped, "
+					+ describeCurrentImage());
 		}
 		updateCountLabel();
+	}
+
+	private void logFling(String outcome, float velocityX, float velocityY)
+	{
+		SyvodorLog.d(TAG, "onFling: " + outcome + " (velocityX=" + velocityX
+				+ ", velocityY=" + velocityY + ")");
+	}
+
+	private void logMove(String action, int previousIndex, boolean wrapped)
+	{
+		SyvodorLog.d(TAG, action + ": index " + previousIndex + " -> "
+				+ mCurrentIndex + " of " + mImagesUrlList.size() + " images"
+				+ (wrapped ? " (wrapped)" : ""));
+	}
+
+	// Size of the list from the intent, and how many of its entries cannot be loaded because they
+	// are null or empty. Also copes with a list that is missing altogether.
+	private String describeImageList()
+	{
+		if (mImagesUrlList == null)
+		{
+			return "no image_url_list in the extras";
+		}
+		int blankCount = 0;
+		for (String url : mImagesUrlList)
+		{
+			if (url == null || url.length() == 0)
+			{
+				blankCount++;
+			}
+		}
+		return mImagesUrlList.size() + " image(s), " + blankCount
+				+ " without a URL";
+	}
+
+	// 1-based position and short name of the current image, e.g. "image 3 of 5 (c.jpg)".
+	private String describeCurrentImage()
+	{
+		int size = mImagesUrlList.size();
+		if (mCurrentIndex >= size)
+		{
+			return "no image (index " + mCurrentIndex + ", list size " + size
+					+ ")";
+		}
+		return "image " + (mCurrentIndex + 1) + " of " + size + " ("
+				+ shortName(mImagesUrlList.get(mCurrentIndex)) + ")";
+	}
+
+	// The part of the URL after its last slash. The query string is cut off first: it does not
+	// belong in the log, and it may contain slashes of its own.
+	private String shortName(String url)
+	{
+		if (url == null)
+		{
+			return "null URL";
+		}
+		if (url.length() == 0)
+		{
+			return "empty URL";
+		}
+		int query = url.indexOf('?');
+		String path = query >= 0 ? url.substring(0, query) : url;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? "URL without a file name" : name;
 	}
 
 	private void updateCountLabel()
